VideoContent can be parsed, sized and written, but its three fields are private and nothing exposes them. Code that parses a message has no way to read the type, header or payload. Code that wants to send one has no way to fill them in. The message is only useful as an opaque round-trip.

Callers need to check whether each field is present, read it, set it and clear it. Setting the type must reject the same values that parsing rejects. Callers also need a way to reset a whole instance so it can be reused for another parse.

Today the class keeps `type`, `header` and `payload` as private fields that start as null. `mergeFrom` fills them from a `ProtoReader`. `computeSerializedSize` and `writeTo` only look at the non-null ones. There is no other member that touches them. An instance parsed from bytes can be written back out, but nothing outside the class can learn what it holds. Nothing outside can build one with content either, because a freshly constructed instance serializes to no fields of its own. That gap is the whole problem: the class does its wire-format job correctly but offers no way in or out for the data.

What callers need is per-field access that matches how the class already treats presence. A null field means "absent" everywhere in the sizing and writing code. So the natural model is:
- a `has` method that tests for non-null,
- a getter that hands back the field as stored, so null when absent,
- a setter,
- a per-field clear that puts null back.
All setters return `this` so several can be chained when building a message.

The type field deserves more care than the two embedded messages. On the parse path, case 8 runs the raw int32 through `VideoType.validate`. When that throws `IllegalArgumentException`, the value is routed to the unknown-field store and `type` keeps whatever it had before. If `setType` simply assigned its argument, a caller could store a value that parsing would never produce. It would be written as field 1 and then, on the reading side, be diverted into unknown fields. So `setType` calls `VideoType.validate` on its argument and assigns the result, just as the parse path does. An invalid value makes the setter throw the same exception before anything is assigned, so the old value survives, exactly like the parse path.

I keep the getter returning the boxed `Integer` rather than an `int` with a default. The file shows no value of `VideoType` that is safe to invent as a default. Returning 0 might well be a value that validate would reject. Returning null when absent mirrors the field itself, and `hasType` is there for callers who prefer a boolean check.

For the embedded messages I keep the setters plain: `setHeader` and `setPayload` store whatever reference they are given. Passing null is just another way to clear, and that is consistent with how `writeTo` treats null. The getters hand out the live object, the same one `mergeFrom` reads into when a later tag 18 or 26 arrives. I considered a getter that creates the sub-message on demand, the way `mergeFrom` does. I left it out because it would make a read silently turn an absent field into a present, empty one. That changes what gets serialized: an empty field 2 would be written where none was before.

Each mutator also sets `cachedSize` back to -1, the same state the constructor leaves it in. Any size cached from a previous computation is stale once a field changes. Forgetting to reset it is the kind of bug that only shows up when a message is sized, changed and sized again.

The whole-message reset is needed because `mergeFrom` merges rather than replaces. Reading into an existing instance keeps previous values and reuses the existing header and payload objects. Any unknown field data kept by the base class also stays. Reusing one instance for a series of parses therefore mixes data unless it is emptied first. `clear()` nulls the three fields and `unknownFieldData` and resets `cachedSize`, which is exactly the post-constructor state. Clearing only the three known fields would leave earlier unknown fields to be written out again by `super.writeTo`.

Two examples show the difference. Suppose a stream holds tag 8 with a value validate accepts, say v, followed by tag 0. Today `mergeFrom` stores v in `type`, and the caller can do nothing with it except serialize it again. With the new accessors, `hasType()` is true and `getType()` returns v. Now suppose a caller calls `setType` with a value validate rejects. The new method throws `IllegalArgumentException`, `hasType()` stays false on a new instance, and `writeTo` still emits no field 1. A third case: an instance has parsed tag 8 plus an unrecognised field. After `clear()`, `computeSerializedSize` returns only what the base class contributes for an empty message, which is probably zero. Nothing is written.

None of the wire behaviour changes. The three cases in `mergeFrom`, the field order in sizing and writing, and the unknown-field fallback all stay as they are. Only a comment in case 8 gains a note that `setType` applies the same check, and the class header mentions the accessors. Existing code that only parses and writes sees identical bytes.

Tests should pin down the following:
- a round trip where the three fields are set through the setters, written, parsed into a new instance and read back equal;
- `setType` with a rejected value throws and leaves a previously set type untouched;
- each per-field clear makes its `has` method false and drops that field from the written bytes;
- `clear()` after parsing a message with an unknown tag leaves an instance whose serialized form is empty.

@@ -4,6 +4,8 @@
  * match VideoAssets. mergeFrom loops over tags until readTag returns 0 or parseUnknownField gives
  * up. computeSerializedSize and writeTo visit the same non-null fields in ascending field order
  * and then the base class, which keeps the computed size equal to the bytes written.
+ * The accessors let callers inspect and fill the three fields; setType applies the same enum check
+ * as parsing, and clear() returns the message to its freshly constructed state.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -13,9 +15,47 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Resets every field and any retained unknown field data, so the instance can be reused for
+     * another parse as if it had just been constructed.
+     */
+    public final VideoContent clear() {
+        this.type = null;
+        this.header = null;
+        this.payload = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     private Integer type = null;
     private VideoHeaderData header = null;
     private VideoPayload payload = null;
+
+    public final boolean hasType() {
+        return this.type != null;
+    }
+
+    /** Returns field 1, or null when it is absent. */
+    public final Integer getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets field 1. A value that VideoType rejects throws IllegalArgumentException and leaves the
+     * previous value in place, matching how mergeFrom treats it.
+     */
+    public final VideoContent setType(final int value) {
+        this.type = VideoType.validate(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final VideoContent clearType() {
+        this.type = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
@@ -42,7 +82,8 @@
 
                 // Tag 8 is (1 << 3) | 0, a varint for field 1. pos is taken before the value is
                 // read so that the failure path can pass it to checkLastTagWas. When validate
-                // throws, the assignment is skipped and type keeps its earlier value.
+                // throws, the assignment is skipped and type keeps its earlier value. setType
+                // applies the same validate call, so set and parsed values agree.
                 case 8: {
                     final int pos = in.getPosition();
                     try {
@@ -94,4 +135,36 @@
         }
         super.writeTo(out);
     }
+
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /** Returns field 2, or null when it is absent. */
+    public final VideoHeaderData getHeader() {
+        return this.header;
+    }
+
+    /** Sets field 2; passing null clears it. */
+    public final VideoContent setHeader(final VideoHeaderData value) {
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /** Returns field 3, or null when it is absent. */
+    public final VideoPayload getPayload() {
+        return this.payload;
+    }
+
+    /** Sets field 3; passing null clears it. */
+    public final VideoContent setPayload(final VideoPayload value) {
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
